Row checks in the finished-task list can be set while the list is not in edit mode. The selection icon is hidden then, so the user cannot see these checks, but checked() still returns them and removeChecked() still deletes those rows. Such checks also show up already ticked the next time edit mode is switched on. Selection should exist only in edit mode. Outside it, toggling or selecting all should do nothing, nothing should be reported as checked, and nothing should be deleted. Files must never be removed on the strength of a selection the user never saw.

Today checked(int position) flips info.checked on the row and notifies that single row, whatever isEdit is. The inline comment says so directly: it toggles whether or not edit mode is on, and the mark only becomes visible when edit mode is. checkedAll(boolean) behaves the same way. It loops over rows 0 to count-1, sets every flag and refreshes, with no look at isEdit. On the reading side, checked() collects every ItemInfo whose flag is set, and removeChecked() gathers the same rows, removes them from data and resets count. Neither asks whether the user could see those flags.

That is the weakness. Outside edit mode, onBindView still sets iv_selected's selected state but hides the view. A toggle there leaves no visible trace, yet it feeds straight into deletion.

Take three rows with edit mode off and a call to checked(1). Under the present lines, row 1's flag becomes true. checked() then returns a one-element list holding row 1's DocCacheInfo. removeChecked() drops that row, sets count to 2 and returns true.

A second case: checkedAll(true) while not in edit mode, then setEdit(true). setEdit only clears flags when leaving edit mode, so all three rows appear already ticked as soon as edit mode opens.

The fix I want is a single rule: selection only exists while isEdit is true. I enforce it on both sides. On the write side, checked(int) and checkedAll return immediately when isEdit is false. On the read side, checked() hands back an empty list and removeChecked() returns false without touching data.

The read-side guards are not redundant. add() accepts ItemInfo objects from outside, and their checked field is public. make() always starts rows unchecked, but a caller could build an ItemInfo with checked already true and pass it in while edit mode is off. Guarding only the setters would still let such a row be deleted unseen.

I considered clearing flags in setEdit(true) as well, so that entering edit mode always starts clean. I am leaving that alone. Its comment deliberately keeps existing checks on entry, and once the setters are guarded the only checks that can be present then are ones the rules already ignore.

I also rejected a bigger change that would move selection out of ItemInfo into a separate set. It would touch binding and every method here, for no more safety than the guards give.

With the new lines, the first example gives this. checked(1) outside edit mode leaves row 1 unchecked and sends no notification. checked() returns an empty list. removeChecked() returns false, and count stays 3. In the second example, checkedAll(true) does nothing and no refresh happens, so edit mode opens with nothing ticked.

Inside edit mode nothing changes. Toggling, selecting all, collecting and removing behave exactly as before. Leaving edit mode still clears every flag, and removeChecked's false still means nothing was deleted. I update its Javadoc so false also covers "not in edit mode". The Javadoc of checked(int) gets the same note, and the comment in checked(int) that promised toggling outside edit mode has to go.

The one behaviour a caller could notice is ordering. Calling checked(int) or checkedAll before setEdit(true) no longer has any effect. The activity probably switches edit mode on before it forwards row taps or a select-all action, but that still has to be checked.

A test should cover the no-effect cases. With edit mode off, checked(0) and checkedAll(true) must leave checked() empty and removeChecked() returning false with getCount unchanged. An ItemInfo added with checked already true must also not be returned or deleted while edit mode is off.

A test should also cover the normal path. After setEdit(true), checked(0) followed by removeChecked() must still delete exactly that row and return true.

@@ -107,12 +107,17 @@
 	/**
 	 * 标记或取消标记指定ItemInfo。
 	 *
+	 * 仅在编辑模式下有效。
+	 *
 	 * @param position ItemInfo位置。
 	 */
 	public void checked(int position)
 	{
+		// Outside edit mode the selection icon is hidden, so a toggle there would leave a mark the
+		// user cannot see but that checked() and removeChecked would still act on.
+		if (!isEdit) return;
+
 		ItemInfo info = getItem(position);
-		// Toggles whether or not edit mode is on; the mark is only visible while it is.
 		info.checked = !info.checked;
 		data.set(position, info);
 		notifyItemChanged(position);
@@ -125,6 +130,9 @@
 	 */
 	public void checkedAll(boolean isChecked)
 	{
+		// Selecting all only makes sense while the selection icons are shown.
+		if (!isEdit) return;
+
 		// Covers rows 0 to count-1, which is all of data as long as count matches its size.
 		for (int i = 0; i < count; i++)
 		{
@@ -142,8 +150,11 @@
 	 */
 	public ArrayList<DocCacheInfo> checked()
 	{
-		// Collects checked entities in row order; the list is empty when nothing is checked.
+		// Collects checked entities in row order; the list is empty when nothing is checked or
+		// when edit mode is off, since no selection is visible then.
 		ArrayList<DocCacheInfo> list = new ArrayList<>();
+		if (!isEdit) return list;
+
 		for (ItemInfo info : data)
 		{
 			if (info.checked)
@@ -172,10 +183,13 @@
 	/**
 	 * 删除已选中的ItemInfo。
 	 *
-	 * @return true刷新UI false未选中任何ItemInfo。
+	 * @return true刷新UI false未选中任何ItemInfo或不在编辑模式。
 	 */
 	public boolean removeChecked()
 	{
+		// Never delete on a selection the user could not see.
+		if (!isEdit) return false;
+
 		//找到已选中的ItemInfo。
 		ArrayList<ItemInfo> newList = new ArrayList<>();
 		// Checked rows are gathered first and removed in one removeAll call, so data is never
